The subscribed packages screen shows the same kind of usage figure differently in each section. The daily reward card labels any unconverted figure as MB, even when the entry is in GB or minutes, and prints "null" for missing numbers. The usage grid never shows large MB amounts in GB, although the cards do.

Please make all three sections follow one rule. Large MB amounts appear in GB, decimals included, and figures that are not plain numbers stay as received. Otherwise the entry's own unit is shown, with MB only for a reward without one. A zero total should give an empty bar.

The screen has three places that present a remaining amount against a total: the grid cells, the attributes inside each package card, and the daily reward card. Each has its own idea of how to turn the raw strings into text and a bar. The reward card goes through `formatUsageDetails`, the package attributes go through `formatOfferAttribute`, and `GridITem` uses no formatter at all. The results disagree, and one of them is plainly wrong.

The wrong one is the reward card. `formatUsageDetails` starts `unit` as the `lbl_mb_no_space` string and only replaces it with the GB label when a conversion happens. The unit of the entry itself is consulted in the condition but never returned. So every entry that is not converted comes back labelled MB, whatever it measures.

Take a reward with remaining "2", total "5" and unit "GB". Assuming the threshold from `maxMbBeforeGb()` is above 5, as its name suggests, nothing is converted, and the card reads "2 of 5 MB Left". That understates the reward about a thousandfold. A reward of 40 out of 100 minutes would likewise read "40 of 100 MB Left". With the entry's own unit returned, the first case reads "2 of 5 GB Left" and the second shows the minutes unit it came with.

The grid has the opposite gap. `GridITem` prints `data.remaining` and `data.unit` directly, and the comment there says that no MB to GB rewrite happens. An entry with remaining "1200", total "5000" and unit "MB" therefore shows 1200 and "MB" followed by the left label. If 5000 is above the threshold, the reward card shows the very same entry in GB. Two sections of one screen should not describe one balance in two units.

The two formatters are nearly the same function. Both require an MB or GB unit regardless of case, both compare the total with `maxMbBeforeGb()`, and both call `Tools.formatMegabytes` on each number. They differ in the input type, the unit they return when nothing is converted, and the test for usable numbers. Correcting only the initial unit in `formatUsageDetails` would cure the label, but it would leave two sets of rules free to drift apart again. I prefer a single formatter that takes the total, remaining and unit strings, because both `CustomUsageDetails` and `OfferAttribute` can supply those.

I keep the name `formatUsageDetails`. Both formatters are private, so changing the parameters cannot affect another file. The rest of the surviving body, including the early return with the GB label, works unchanged on local `total` and `remaining` variables, so the conversion arithmetic stays in `Tools.formatMegabytes`.

The number test needs a decision. The digits-only check rejects decimals, so a reward total of "5120.5" never converts. The `Tools.hasValue` check probably only asks whether there is any text, which means a consumption of "Unlimited" beside a large total can reach `formatMegabytes`. Neither is a good common rule. Requiring `toDoubleOrNull()` to succeed for both strings accepts decimals and keeps words out of the conversion. For package cards, this means a non-numeric consumption is now passed through as received, which is the sensible thing to show.

The unit condition accepts GB as well as MB, so an entry marked GB with a total above the threshold is treated as a megabyte amount. That looks odd, but both existing formatters do it, probably because the service sometimes labels megabyte amounts that way. I leave that rule alone and let the grid inherit it, since agreement between the sections is the goal here.

Returning the raw unit means it can be null. The grid already copes, because it builds its label inside a `let` and falls back to empty text. The reward card has always shown MB for an entry without a unit, and I want to keep that. The fallback has to be applied after formatting rather than passed in as the unit: otherwise a large reward with no unit would start to be converted to GB, which today it is not. I treat a blank unit like a null one, so that the sentence does not lose a word it has today.

The reward line also interpolates `$remaining` and `$total` directly, so an entry with neither number reads "null of null MB Left". Empty strings in place of the missing parts remove the literal word "null". The line then reads a little bare, but it no longer exposes an implementation detail to a user.

The bars have the same duplication. The grid uses `toFloat()` inside a try block and prints a stack trace for ordinary text such as "Unlimited", while the two cards use `toFloatOrNull()`. None of them considers a total of zero. For "0" of "0" the float division gives NaN without throwing, so the grid's catch does not help, and NaN would go to `LinearProgressIndicator` as its progress. For "5" of "0" the result is infinity.

A small `usageFraction` function covers all three places. It returns null when either string is missing or not numeric, and also when the total is zero. The package and reward callers can keep their nullable `percentage`, and the grid adds `?: 0f`. With it, "0" of "0" gives null and an empty bar, while "250" of "1000" still gives 0.25. I do not reject negative totals, because "-1" of "-1" divides to 1 today and I have no reason to change what that draws.

The bars must keep using the raw strings rather than the formatted ones. Formatted figures are probably rounded for display, so dividing them would lose precision. The fraction is the same in either unit anyway, as both numbers are always converted together.

A few comments stop being true along the way: the header that speaks of two formatting helpers, the grid note about having no rewrite, and the reward notes about the fixed MB label. They need to follow the new behaviour, and the `TextUtils` import goes because the digits-only check was what used it. For tests, I would pin the unconverted GB reward, a reward with no unit, a decimal total above the threshold, a textual remaining value beside a large total, and a zero total. One further case should feed the same MB entry to a grid cell and to the reward card, and check that both show the same remaining figure and unit.

@@ -6,13 +6,12 @@
  * collected as Compose state. The loading and events flows are collected in LaunchedEffects
  * through observer objects that receive the shared loading and popup State holders. Card clicks go
  * through handler objects back to the view model. HandlePopup turns the popup model into dialogs,
- * and every dismissal writes a modified copy back through updatePopUpModel. Two formatting helpers
- * rewrite large megabyte figures as gigabytes before they are shown.
+ * and every dismissal writes a modified copy back through updatePopUpModel. One formatting helper,
+ * shared by the grid and both kinds of card, rewrites large megabyte figures as gigabytes.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.subscribed_package
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -87,67 +86,41 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Returns total, remaining and unit for a usage entry. Values are converted only when remaining
- * and total are digits-only, the unit is MB or GB in any case, and total parses above
- * SubScribedPackageViewModel.maxMbBeforeGb(). In that case both numbers go through
- * Tools.formatMegabytes and the unit becomes the GB label. Otherwise the raw strings come back
- * unchanged. For example, total "5000", remaining "1200" and unit "MB" are converted only if 5000
- * exceeds that threshold.
+ * Share of a usage figure that is left: remaining divided by total. For example, "250" of "1000"
+ * gives 0.25. Null when either figure is missing or not a number, or when total is zero.
+ */
+private fun usageFraction(remaining: String?, total: String?): Float? {
+    val remainingValue = remaining?.toFloatOrNull() ?: return null
+    val totalValue = total?.toFloatOrNull() ?: return null
+    return if (totalValue == 0f) null else remainingValue / totalValue
+}
+
+/**
+ * Returns total, remaining and unit for any usage figure on the screen, whether it comes from a
+ * usage entry or an offer attribute. When both figures are plain numbers, the unit is MB or GB in
+ * any case, and total is above SubScribedPackageViewModel.maxMbBeforeGb(), both numbers go through
+ * Tools.formatMegabytes and the unit becomes the GB label. Otherwise all three come back as they
+ * were passed in, so the unit may be null.
  */
 private fun formatUsageDetails(
-    details: CustomUsageDetails?,
-    context: Context
-): Triple<String?, String?, String> {
-    var total = details?.total
-    var remaining = details?.remaining
-    // Starts as the MB label, not details.unit. So whenever no conversion happens, including a
-    // null details, the returned unit is always the MB string resource.
-    var unit = context.getString(R.string.lbl_mb_no_space)
-
-    // isDigitsOnly rejects decimals and signs, so a value such as "1.5" or "-1" skips the
-    // conversion entirely and is returned as is.
-    if (details != null &&
-        details.remaining?.let { TextUtils.isDigitsOnly(it) } == true &&
-        details.total?.let { TextUtils.isDigitsOnly(it) } == true &&
-        (details.unit.equals("MB", true) ||
-                details.unit.equals("GB", true)) &&
-        details.total != null &&
-        AppUtils.parseDoubleSafe(details.total) > SubScribedPackageViewModel.maxMbBeforeGb()
-    ) {
-        // Both values are converted together so that remaining and total stay in the same unit as
-        // the label below.
-        total = Tools.formatMegabytes(details.total)
-        remaining = Tools.formatMegabytes(details.remaining)
-        unit = context.getString(R.string.gb_unit)
-    }
-
-    return Triple(total, remaining, unit)
-}
-
-/**
- * Counterpart of formatUsageDetails for an offer attribute, where value is the total and
- * consumption is the remaining figure. It gates on Tools.hasValue instead of a digits-only check.
- * When no conversion happens, it returns the attribute's own unit, which may be null, rather than
- * a fixed MB label.
- */
-private fun formatOfferAttribute(
-    attribute: OfferAttribute?,
+    rawTotal: String?,
+    rawRemaining: String?,
+    unit: String?,
     context: Context
 ): Triple<String?, String?, String?> {
-    var total = attribute?.value
-    var remaining = attribute?.consumption
-    val unit = attribute?.unit
-
-    // Conversion needs both numbers present, an MB or GB unit (case-insensitive) and a total above
-    // maxMbBeforeGb(). A null unit fails the check because of the == true comparisons.
-    if (Tools.hasValue(remaining) && Tools.hasValue(total) &&
+    var total = rawTotal
+    var remaining = rawRemaining
+
+    // Text such as "Unlimited" is not a plain number, so it never reaches formatMegabytes. A null
+    // unit fails the check because of the == true comparisons.
+    if (remaining?.toDoubleOrNull() != null && total?.toDoubleOrNull() != null &&
         (unit?.equals("MB", true) == true ||
                 unit?.equals("GB", true) == true) &&
         AppUtils.parseDoubleSafe(total) > SubScribedPackageViewModel.maxMbBeforeGb()
     ) {
         total = Tools.formatMegabytes(total)
         remaining = Tools.formatMegabytes(remaining)
-        // Returns early with the GB label, so the attribute's own unit is dropped for converted
+        // Returns early with the GB label, so the unit passed in is dropped for converted
         // values.
         return Triple(
             total,
@@ -504,21 +477,19 @@
 }
 
 /**
- * One usage cell: icon and title, a bar, the remaining number and its unit. Unlike the package
- * cards, the bar here is remaining divided by total. For example, remaining "250" of total "1000"
- * gives 0.25.
+ * One usage cell: icon and title, a bar, the remaining number and its unit. The number and unit
+ * follow the same MB to GB rule as the cards below the grid.
  */
 @Composable
 fun GridITem(data: CustomUsageDetails?) {
-    // A non-numeric string makes toFloat throw NumberFormatException. The catch turns that into an
-    // empty bar (0f) instead of crashing the composition.
-    val percentage = try{
-        if(Tools.hasValue(data?.remaining) && Tools.hasValue(data?.total))
-            data?.remaining?.toFloat()?.div(data.total?.toFloat()!!)!! else 0f
-    }catch (e:Exception){
-        e.printStackTrace()
-        0f
-    }
+    val (_, remaining, unit) = formatUsageDetails(
+        rawTotal = data?.total,
+        rawRemaining = data?.remaining,
+        unit = data?.unit,
+        context = LocalContext.current
+    )
+    // The bar uses the raw figures. It is empty (0f) when they give no usable fraction.
+    val percentage = usageFraction(data?.remaining, data?.total) ?: 0f
     Column(
         modifier = Modifier.padding(horizontal = Dimens.scaledDp(8)),
         verticalArrangement = Arrangement.Top,
@@ -562,17 +533,16 @@
         Spacer(modifier = Modifier.height(2.dp))
 
         CustomBoldText(
-            text = data?.remaining ?: "",
+            text = remaining ?: "",
             fontSize = Dimens.scaledSp(12),
             color = ThemeColors.usageValueColor()
         )
 
-        // Shows the raw unit followed by the "left" string, with a space between. A null unit
-        // gives empty text. This cell does not use formatUsageDetails, so no MB to GB rewrite
-        // happens here.
+        // Shows the formatted unit followed by the "left" string, with a space between. A null
+        // unit gives empty text.
         CustomNormalText(
             modifier = Modifier.offset(y = Dimens.scaledDp(-3)),
-            text  = data?.unit?.let { "$it " + stringResource(R.string.left) } ?: "",
+            text  = unit?.let { "$it " + stringResource(R.string.left) } ?: "",
             color = Color.Gray
         )
     }
@@ -670,18 +640,20 @@
                         packagesData?.offerAttributes?.offerAttributesListUsage
                     }
 
-                    // Each attribute is passed through formatOfferAttribute, so large MB totals
+                    // Each attribute is passed through formatUsageDetails, so large MB totals
                     // are shown as GB. The bar below still uses the raw value and consumption.
                     offerAttributesList?.forEach { dataItem: OfferAttribute? ->
-                        val (total, remaining, unit) = formatOfferAttribute(
-                            attribute = dataItem,
+                        val (total, remaining, unit) = formatUsageDetails(
+                            rawTotal = dataItem?.value,
+                            rawRemaining = dataItem?.consumption,
+                            unit = dataItem?.unit,
                             context = context
                         )
 
                         // The bar fraction is consumption divided by value. For example,
-                        // consumption 300 with value 1000 gives 0.3. When either is missing or not
-                        // a number (such as "Unlimited"), the fraction is null and the bar shows 0.
-                        val percentage = dataItem?.value?.toFloatOrNull()?.let { v -> dataItem.consumption?.toFloatOrNull()?.div(v) }
+                        // consumption 300 with value 1000 gives 0.3. When either is not a number
+                        // (such as "Unlimited") or value is 0, it is null and the bar shows 0.
+                        val percentage = usageFraction(dataItem?.consumption, dataItem?.value)
                         Column(
                             modifier = Modifier,
                             verticalArrangement = Arrangement.Top,
@@ -855,17 +827,20 @@
                     ) {
 
                         // formatUsageDetails may rewrite the numbers to GB. If the entry is not
-                        // converted, the unit here is always the MB label, whatever the entry's
-                        // own unit is.
+                        // converted, its own unit is shown.
                         val (total, remaining, unit) = formatUsageDetails(
-                            details = remainingData,
+                            rawTotal = remainingData?.total,
+                            rawRemaining = remainingData?.remaining,
+                            unit = remainingData?.unit,
                             context = LocalContext.current
                         )
-
-                        // remaining divided by total. It is null when either string is missing or
-                        // not a number, and the bar then shows 0. For example, "40" of "100" gives
-                        // 0.4.
-                        val percentage = remainingData?.remaining?.toFloatOrNull()?.let { r -> remainingData.total?.toFloatOrNull()?.let { r / it } }
+                        // Applied after formatting, so a reward without a unit is labelled MB but
+                        // is never converted.
+                        val unitLabel = if (unit.isNullOrBlank()) stringResource(R.string.lbl_mb_no_space) else unit
+
+                        // Null when the raw figures give no usable fraction, and the bar then
+                        // shows 0. For example, "40" of "100" gives 0.4.
+                        val percentage = usageFraction(remainingData?.remaining, remainingData?.total)
                         Column(
                             modifier = Modifier,
                             verticalArrangement = Arrangement.Top,
@@ -891,12 +866,11 @@
 
                             Spacer(modifier = Modifier.height(3.dp))
 
-                            // Interpolates the formatted values directly. For example, 1200
-                            // remaining of 5000 MB reads "1200 of 5000 MB Left", or the
-                            // GB-formatted figures with the GB label when 5000 is above the
-                            // threshold.
+                            // Missing numbers become empty strings. For example, 1200 remaining of
+                            // 5000 MB reads "1200 of 5000 MB Left", or the GB-formatted figures
+                            // with the GB label when 5000 is above the threshold.
                             CustomNormalText(
-                                text = "$remaining of $total $unit Left",
+                                text = "${remaining ?: ""} of ${total ?: ""} $unitLabel Left",
                                 fontSize = Dimens.scaledSp(8),
                                 color = ThemeColors.subtitleColor()
                             )
